The reward dialog's click handling is scattered. The close button is wired with its own inline handler, the store and share buttons go through onClick, and the partner image gets a separate inline handler inside setData. Each listener callback repeats the same null check, setData looks up the partner image twice, and the short constructor assigns mContext a second time for no reason. Please consolidate this so that every tap is dispatched from one place with a single listener check. The behaviour must stay exactly as it is today, including partner taps working when no listener is set.

Today the dialog wires its clicks in three different styles. In initView, rl_close gets an inline lambda that checks receiveClickListener for null and calls onDisClick. imv_go_store and imv_go_share are registered with the dialog itself as the View.OnClickListener. onClick then runs an if/else on the view id, and each branch repeats the same null check before calling expeseClick or shareClick. setData adds a third style: when partner_wifi_status is 1, it attaches another inline lambda to imv_parnter_status that builds an Intent for PartTimePartNerActivity from mContext and starts it.

Because of this, anyone reading the class has to look in three places to learn what a tap does. The null check on receiveClickListener is written out three times. setData also calls findViewById(R.id.imv_parnter_status) separately in each branch, once to attach the lambda and once to hide the view. Separately, the one-argument constructor chains to the two-argument one, which already sets mContext before initView runs, and then sets mContext = context again. Its own comment admits the assignment happens twice. The second assignment does nothing.

I want onClick to be the single entry point for every clickable view in the dialog. initView will register rl_close, imv_go_store and imv_go_share all with this. setData will register imv_parnter_status with this when the status is 1. onClick will read v.getId() once and branch on it.

Ordering matters in onClick, because the partner image differs from the other three views. Its current lambda never looks at receiveClickListener, so a partner tap opens PartTimePartNerActivity even when no listener has been set. If I simply put one early return for a null listener at the top, partner taps would silently stop working in that case. That would be a behaviour change. So onClick will handle the partner id first and return. Only after that will it check receiveClickListener once, returning if it is null, and then dispatch store to expeseClick, share to shareClick and close to onDisClick. The Intent code moves into a small private helper, openPartnerPage, so the branch stays one line. The comment about using the stored context and not dismissing the dialog goes with it. The comment saying that rl_close only notifies through onDisClick, and does nothing without a listener, stays true and moves beside the close branch.

I keep the if/else chain on ids and do not use a switch. The R class comes from another package, and whether its ids are compile-time constants depends on how that module is built. An if/else compiles either way and matches the style already in onClick.

I considered leaving the partner handler as a lambda and only merging the three listener buttons. That leaves two wiring styles and keeps the special case hidden inside setData. Routing it through onClick with an explicit first branch is clearer, and it documents the one view that works without a listener. I also considered registering the partner image with this once in initView and only hiding it in setData. That changes things if setData is never called: today the image does nothing in that case, and it would start opening the activity. So the registration stays in setData, under the same status check.

In setData the partner image is looked up once into a local View. That local is used either to set the click listener or to hide the view. The text view imv_parnter_status_text is still hidden with its own lookup, and the needless parentheses around findViewById go away. The visible result for both status values stays the same. initView never used its Context parameter, so I drop it and update the single call in the two-argument constructor. Nothing outside the class can call it, since it is private. The public surface stays the same: the constructors, setData, setReceiveClickListener, the public receiveClickListener field and the ReceiveClickListener interface. AnswerActivity constructs the dialog, sets a listener and calls setData. The test finds it with ShadowDialog and casts it. Both keep compiling and behaving as before.

Two examples. First, setData is called with a status of 1, no listener has been set, and the user taps the partner image. Today the lambda starts PartTimePartNerActivity. After the change, onClick sees imv_parnter_status first and calls openPartnerPage, which starts the same activity, before the listener check is reached. Second, a listener is set and the user taps rl_close. Today the lambda calls onDisClick. After the change, onClick passes the partner check, finds a non-null listener, matches rl_close and calls onDisClick. With no listener, the close tap does nothing in both versions.

Edge cases: calling setData twice with a status of 1 just sets the same listener on the image again, as before. Calling it with 0 and then 1 leaves the image gone in both versions, because nothing makes it visible again. A tap on some id onClick does not recognise falls through every branch and does nothing. Only the four views above are registered anyway.

A test in the existing Robolectric suite should pin this down. After setData with a status of 1 and no listener, performClick on imv_parnter_status should start PartTimePartNerActivity. With a recording listener, performClick on rl_close, imv_go_store and imv_go_share should call onDisClick, expeseClick and shareClick once each. After setData with 0, both partner views should report GONE. Without a listener, clicks on the three buttons should not throw.

@@ -23,18 +23,17 @@
     private TextView tv_coupon_price,tv_roward_price;
     private Context mContext;
     /**
-     * mContext is assigned by the chained constructor before initView runs, and again here.
+     * mContext is assigned by the chained constructor before initView runs.
      */
     public ReceiveCouponTwoDialog(Context context) {
         this(context, R.style.theme_dialog_alert);
-        mContext = context;
     }
 
     public ReceiveCouponTwoDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
         super.setContentView(R.layout.receive_coupon_dialog);
-        initView(context);
+        initView();
         // Outside touches are ignored, so closing relies on the listener reacting to onDisClick or
         // on a back press.
         setCanceledOnTouchOutside(false);
@@ -49,16 +48,12 @@
     public void setData(AnswerResponse.TaskInfo taskInfo,int partner_wifi_status){
         tv_roward_price.setText(taskInfo.reward_price+"");
         tv_coupon_price.setText(taskInfo.coupon_price+"");
+        View partnerImage = findViewById(R.id.imv_parnter_status);
         if (partner_wifi_status==1){
-            findViewById(R.id.imv_parnter_status).setOnClickListener(v -> {
-                // Uses the stored dialog context, and starting the activity does not dismiss the
-                // dialog.
-                Intent intent=new Intent(mContext, PartTimePartNerActivity.class);
-                mContext.startActivity(intent);
-            });
+            partnerImage.setOnClickListener(this);
         }else {
-            (findViewById(R.id.imv_parnter_status)).setVisibility(View.GONE);
-            (findViewById(R.id.imv_parnter_status_text)).setVisibility(View.GONE);
+            partnerImage.setVisibility(View.GONE);
+            findViewById(R.id.imv_parnter_status_text).setVisibility(View.GONE);
         }
 
     }
@@ -66,33 +61,42 @@
 
 
 
-    private void initView(Context context) {
+    private void initView() {
         tv_roward_price=(TextView)findViewById(R.id.tv_roward_price);
         tv_coupon_price =(TextView)findViewById(R.id.tv_coupon_price);
 
-        // rl_close only notifies the listener through onDisClick; with no listener set, the tap
-        // does nothing.
-        findViewById(R.id.rl_close ).setOnClickListener(v -> {
-            if (receiveClickListener != null) {
-                receiveClickListener.onDisClick();
-            }
-        });
+        findViewById(R.id.rl_close).setOnClickListener(this);
         findViewById(R.id.imv_go_store).setOnClickListener(this);
         findViewById(R.id.imv_go_share).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // imv_go_store maps to expeseClick and imv_go_share maps to shareClick.
-        if (v.getId() == R.id.imv_go_store) {
-            if (receiveClickListener != null) {
-                receiveClickListener.expeseClick();
-            }
-        } else if (v.getId() == R.id.imv_go_share) {
-            if (receiveClickListener != null) {
-                receiveClickListener.shareClick();
-            }
+        int id = v.getId();
+        // The partner image works without a listener, so it is handled before the listener check.
+        if (id == R.id.imv_parnter_status) {
+            openPartnerPage();
+            return;
         }
+        if (receiveClickListener == null) {
+            return;
+        }
+        // imv_go_store maps to expeseClick and imv_go_share maps to shareClick. rl_close only
+        // notifies the listener through onDisClick; with no listener set, the tap does nothing.
+        if (id == R.id.imv_go_store) {
+            receiveClickListener.expeseClick();
+        } else if (id == R.id.imv_go_share) {
+            receiveClickListener.shareClick();
+        } else if (id == R.id.rl_close) {
+            receiveClickListener.onDisClick();
+        }
+    }
+
+    private void openPartnerPage() {
+        // Uses the stored dialog context, and starting the activity does not dismiss the
+        // dialog.
+        Intent intent=new Intent(mContext, PartTimePartNerActivity.class);
+        mContext.startActivity(intent);
     }
 
     public void setReceiveClickListener(ReceiveClickListener listener) {
